The online assignments list always shows every assignment it is given, mixing work still to be handed in with work already submitted and work whose deadline has passed. A student with a long list has to scan every row to find what still needs doing. Let a screen ask the list to show only one of these groups: still open for submission, submitted, or expired. It should also be able to return to the full list. Until a screen asks, everything appears as it does now. Tapping a row's link in a narrowed list must open that row's own assignment.

The adapter has no notion of a subset today. getItemCount returns assignmentsList.size(), and onBindViewHolder takes assignmentsList.get(position), so row n is always item n of the list. The header comment already describes the link as three-state, with a submitted assignment leading to the detailed screen and an unsubmitted one leading to the submit screen when the deadline flag is not 1. Those states are exactly the groups a student would want to separate, yet nothing lets a screen choose between them.

The obvious alternative is for the screen to build a smaller list and hand that over. OnlineAssignmentsFragment constructs the adapter with a context and assignmentList, and the adapter holds that list by reference. A screen that filtered for itself would either have to remove items from its own data and put them back later, or make a new list and a new adapter for every choice. It would also have to repeat the rule that a submitted item counts as submitted whatever its deadline flag says. I want that rule to stay beside the rows it describes, so the choice belongs in the adapter.

I will add a public enum, StatusFilter, with ALL, TO_SUBMIT, SUBMITTED and EXPIRED, and a setStatusFilter method that stores the choice and calls notifyDataSetChanged. The field starts as ALL, so the existing two-argument construction needs no change and gives the full list. An enum suits this better than a single boolean for pending work, because the states exclude one another and a boolean would leave no way to ask for the submitted or expired group.

The classification goes into one helper, matchesFilter. It checks getIsSubmitted first and only then whether getChkDeadLineDate equals 1; whatever remains is open. That order matters. An item that is submitted and also carries flag 1 must land under SUBMITTED and not under EXPIRED, because the click handler also asks getIsSubmitted first. With this order every item belongs to exactly one of the three narrowed groups.

The delicate part is the tag. Binding currently stores the row position, and the click listener parses it and calls assignmentsList.get with it. Once rows are narrowed, a row position no longer names the right item in the full list. I could translate the row position again at click time, but it is safer to translate once during binding and store the position in assignmentsList itself. The click code then works unchanged. It also means that a tap on a row still on screen just after the filter changes, before it has been bound again, opens the assignment that row displays, provided the list itself has not moved.

Take a list of three: a submitted item at 0, an unsubmitted item with flag 1 at 1, and an unsubmitted item with flag 0 at 2. Today the count is 3 and the tags are 0, 1 and 2. With TO_SUBMIT the count becomes 1, toListPosition(0) walks past the first two and returns 2, the row binds item 2, and its tag is 2, so a tap fetches item 2. Had I left the tag as the row position, it would be 0, and the tap would fetch the submitted item and open the wrong screen. With ALL the same list still gives a count of 3 and tags 0, 1 and 2.

I considered keeping a second list of matching items, rebuilt when the filter changes. The trouble is that the held list belongs to the caller, who can change it and then notify the adapter; a copy made earlier would be out of date at that moment. Walking the held list on each count and each bind avoids that. It costs a pass over the list per bound row when a filter is active, which is probably negligible for the number of assignments one student has. With ALL both methods return straight away without walking.

One edge needs stating for callers. While a filter is active, changing an item's state changes how many rows there are, so an item that becomes submitted under TO_SUBMIT has to be followed by a notification just as an added or removed item would be. I will say so in the setter's comment. A group with no members gives a count of 0, so nothing is bound. If toListPosition is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on the list gives now.

Several comments become wrong and have to move with the code. The header says the row position goes into the tag, the note above setTag calls it the bound position, and the one in onClick says the tag is parsed back into the row position. All three should speak of the position in the list. The comment on the field, which says tags index into that list, remains correct.

A test should use the three-item list plus a fourth item that is submitted with flag 1. It should pin counts of 4, 1, 2 and 1 for ALL, TO_SUBMIT, SUBMITTED and EXPIRED, check that the second SUBMITTED row carries tag 3, and check that going back to ALL restores every row in order. It should also add an open item to the held list while TO_SUBMIT is active and confirm that the count rises to 2. No screen sets a filter yet as far as I know, so offering the choice to students is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds assignments to RecyclerView rows and turns one text view per row into a three-state action
  * link. Binding fills subject, title, dates and max marks, and shows a download icon when the item
- * has files. It also writes the row position into the link's tag. The click listener reads that
+ * has files. A status filter can narrow the rows to one state of that link. Binding also writes
+ * the item's position in the full list into the link's tag. The click listener reads that
  * tag back to find the item. It opens the detailed screen for a submitted assignment, or the
  * submit screen when the deadline flag is not 1. Both screens get the model under the "data"
  * extra.
@@ -34,6 +35,16 @@
      */
     private ArrayList<OnlineAssignmentModel> assignmentsList;
     Context context;
+
+    /**
+     * Which assignments get a row. Apart from ALL, each value stands for one state of the action
+     * link, and every assignment belongs to exactly one of them.
+     */
+    public enum StatusFilter {
+        ALL, TO_SUBMIT, SUBMITTED, EXPIRED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Looks up all seven text views once per inflated row, so binding only sets their content.
@@ -71,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        OnlineAssignmentModel assignmentsModel= assignmentsList.get(position);
+        int listPosition = toListPosition(position);
+        OnlineAssignmentModel assignmentsModel= assignmentsList.get(listPosition);
         holder.subject.setText(Html.fromHtml(assignmentsModel.getSubjectName()));
         holder.assignDate.setText(assignmentsModel.getAssignmentDate());
         holder.submisionDate.setText(assignmentsModel.getDeadlineDate());
         holder.heading.setText(Html.fromHtml(assignmentsModel.getTitle()));
-        // The tag carries the bound position rather than the item, so the click handler re-reads
-        // the list when tapped.
-        holder.submitViewExpireTv.setTag(position);
+        // The tag carries the position in assignmentsList rather than the item or the row, so the
+        // click handler re-reads the list when tapped and needs no knowledge of the filter.
+        holder.submitViewExpireTv.setTag(listPosition);
         // Prefixing "" turns max marks into a String, so setText gets text whatever type the
         // getter returns.
         holder.maxMarks.setText(""+assignmentsModel.getMaxMarks());
@@ -114,7 +126,8 @@
         holder.submitViewExpireTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // The tag holds an Integer, and its string form is parsed back into the row position.
+             // The tag holds an Integer, and its string form is parsed back into the position in
+             // assignmentsList.
              int getViewPos=Integer.parseInt(view.getTag().toString().trim());
                 OnlineAssignmentModel assignmentsModel= assignmentsList.get(getViewPos);
                 if (assignmentsModel.getIsSubmitted()) {
@@ -134,8 +147,57 @@
         });
     }
 
+    /**
+     * Narrows the rows to one status, or shows everything again with ALL. While a filter is set, a
+     * change to an item's status changes the row count, so it must be followed by a notify call.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Submitted is checked before the deadline flag, in the same order as the action link.
+    private boolean matchesFilter(OnlineAssignmentModel assignmentsModel) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        if (assignmentsModel.getIsSubmitted()) {
+            return statusFilter == StatusFilter.SUBMITTED;
+        }
+        if (assignmentsModel.getChkDeadLineDate()==1) {
+            return statusFilter == StatusFilter.EXPIRED;
+        }
+        return statusFilter == StatusFilter.TO_SUBMIT;
+    }
+
+    // Walks the held list each time instead of keeping a copy, so it cannot fall out of step.
+    private int toListPosition(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < assignmentsList.size(); i++) {
+            if (matchesFilter(assignmentsList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No assignment for row " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return assignmentsList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return assignmentsList.size();
+        }
+        int count = 0;
+        for (OnlineAssignmentModel assignmentsModel : assignmentsList) {
+            if (matchesFilter(assignmentsModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
